On the screen for adding another certificate, the user cannot always tell whether a name was saved. Save can be tapped again while the first request is still running, which sends the name twice. A failed request, an empty reply or a refusal without a message shows nothing. Leaving with a typed name discards it without a word.

Allow one save at a time, with the name locked until it ends and further taps answered. Give every failed save a message and leave the name ready for another try. Ask before leaving, by either back route, while a name is entered.

The screen has one job, getting a certificate name to the server, and the weak part is everything between the tap on save and the answer. The save branch in onClick checks only that the text is not blank. addCertificate then builds a request from the name and the user id each time it is called. Nothing records that a request is already running, so a user on a slow connection has no sign that the first tap counted and every reason to tap again.

Take the name 教师资格证 and two quick taps. Today both pass the blank check and two requests go out with the same name. The server may or may not reject the second; if it does not, the user probably ends up with the certificate listed twice. With the new state, the first tap sets saving to true before the request is built, and the second meets that flag in onClick, gets the toast 正在保存，请稍候 and sends nothing.

The other half is the ending. onSuccess handles code 0 by posting the event and finishing, and shows a message if the reply has a non-empty one. A null reply, or a refusal with an empty message, falls through in silence, which the comment there admits. onFail has an empty body, so as far as this class is concerned a lost connection ends in silence too.

Concretely, a reply with code 1 and an empty message currently produces no toast and no change on the screen. Under the new lines it shows 保存失败，请重试. A reply with code 1 and the message 名称重复 shows 名称重复 before and after, because a usable message from the server still takes precedence. A null reply and a call to onFail get the same general text as the empty message.

I want a single flag to drive the interface rather than scattered assignments. The text watcher currently sets the selected state of saveTv and the visibility of deleteIv in two mirrored branches. If the in-flight state were handled separately, the two would have to agree by luck. So refreshActions computes one value, a non-blank name with no save running, and sets both views from it. Outside a save the result matches today's: whitespace such as three spaces leaves save deselected and the icon gone, and any real text does the opposite.

Locking the text field during the request matters as much as blocking the second tap. If the user could keep typing, a successful reply would close the screen on text that was never sent. With certificateEt disabled, the text on display is the text on its way, and hiding the clear icon closes the other way to change it. I prefer leaving saveTv enabled and answering the tap with a toast, because that is how this screen already treats a tap on the deselected button when the text is blank.

For releasing the lock I considered calling the reset from both onSuccess and onFail. That depends on the observer base class always reaching one of them, which I would have to confirm, and a missed path would leave the field locked for good. doFinally covers completion, error and disposal in one place, and placing it after observeOn puts its reaction to completion and error on the main thread, where the views have to be touched. It also runs after the observer has been told of the outcome, so the failure toast comes first and the field opens after it.

That order helps the success path as well. With code 0, finish() has already been called when the final action runs, so updateSaving sees isFinishing and returns, and the form does not flash back to an editable state while it closes. The same check covers destruction. The request is bound to the DESTROY event, so its stream ends when the activity goes away, and the final action may then run against a screen that is gone. Checking isDestroyed keeps it away from the binding.

Leaving is the last quiet loss. backIv goes straight to finish(), whatever has been typed, and this class does nothing about the system back button. Both should follow the same rule: blank text leaves at once, as now, and a name asks first. The system button still goes through super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept.

I could refuse to leave during a save, but a hanging connection would then trap the user until it times out. Asking is kinder, provided the question is honest. While a save runs, the dialog says that the result will not be known after leaving, since the reply is no longer handled once the activity is destroyed even though the server may have accepted the name. Otherwise it says that the name has not been saved.

The dialog brings its own lifetime. A save may fail while the question is open, which makes its wording stale, so updateSaving dismisses it when the request ends. A save may also succeed behind it, or the activity may be recreated, so onDestroy dismisses it as well and no window is left attached to a dead activity. Before a new dialog is built the previous one is dismissed, so two quick back presses do not stack two questions.

Two limits are worth stating. A connection that drops after the server has stored the name still reads as a failure, and a retry could then create a duplicate; only the server can settle that. It also has to be checked whether BaseObserver shows its own message on errors, because the user would then see two toasts and one of them should go. From the caller's side the surface is steady: ResumePartsTest casts an object to AddOtherCertificateActivity, and the class keeps its name and base type.

Tests should pin the transitions, not the wording. With a request held open, a second tap on save must not reach the service, the field must be disabled and the clear icon gone. Ending that request with an error, with a null reply if the observer can deliver one, or with code 1 and an empty message must each show a toast and restore the field with its text. Code 0 must post one event and finish. Back on blank text must finish immediately, and back on a name must finish only after 离开 is chosen.

@@ -3,11 +3,13 @@
  * Non-blank input selects the save button and shows the clear icon. Save sends the name and the
  * user id from App.instance through the Retrofit service on an IO thread, and the reply is handled
  * on the main thread. Only a reply with code 0 posts AddOtherCertificateEvent and closes the
- * screen. Other replies show their message, and the request is dropped if the activity is
- * destroyed first.
+ * screen. Other replies show their message or a general failure text, and the request is dropped
+ * if the activity is destroyed first. Only one save runs at a time, and the name is locked until
+ * it ends. Leaving with a name entered asks for confirmation.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddOtherCertificateActivity : BaseBindingActivity<ActivityAddOtherCertificateBinding>() {
+    private companion object {
+        const val SAVE_FAILED = "保存失败，请重试"
+    }
+
+    // True from the moment a name is sent until its request ends, however it ends.
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
 
     }
@@ -44,16 +54,8 @@
 
             }
 
-            // Blank or whitespace-only text deselects save and hides the clear icon. Any other
-            // text reverses both.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.certificateEt.text.isNullOrBlank()) {
-                    binding.saveTv.isSelected = false
-                    binding.deleteIv.visibility = View.GONE
-                } else {
-                    binding.saveTv.isSelected = true
-                    binding.deleteIv.visibility = View.VISIBLE
-                }
+                refreshActions()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -65,11 +67,13 @@
     override fun onClick(v: View?) {
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
-            R.id.backIv -> finish()
+            R.id.backIv -> if (hasName()) confirmLeave() else finish()
             R.id.saveTv -> {
-                // Save can still be tapped while deselected, so blank input is rejected here with
-                // a toast and no request is sent.
-                if (binding.certificateEt.text.isNullOrBlank()) {
+                // Save can still be tapped while deselected, so a running save and blank input are
+                // both answered here with a toast and no request is sent.
+                if (saving) {
+                    toast("正在保存，请稍候")
+                } else if (!hasName()) {
                     toast("请输入证书名称")
                 } else {
                     // Nothing is posted locally at this point. The screen closes only after the
@@ -89,6 +93,7 @@
      * 添加证书
      */
     private fun addCertificate(name: String) {
+        updateSaving(true)
         // If userDetailBean is null, the safe call passes a null id along with the name.
         RetrofitFactory.getFactory()
             .createService()
@@ -96,6 +101,7 @@
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateSaving(false) }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(data: RespBaseInfo?) {
                     // Code 0 is the only success value checked. A reply with code 1 and a message
@@ -104,19 +110,58 @@
                     if (data != null && data.code == 0) {
                         EventBus.getDefault().post(AddOtherCertificateEvent())
                         finish()
-                    } else if (data != null) {
-                        // A null reply, or an error whose message is null or empty, gives the user
-                        // no feedback at all.
-                        if (!data.message.isNullOrEmpty()) {
-                            toast(data.message!!)
-                        }
+                    } else {
+                        // A null reply, or an error whose message is null or empty, gets the
+                        // general failure text.
+                        val message = data?.message
+                        toast(if (message.isNullOrEmpty()) SAVE_FAILED else message)
                     }
                 }
 
                 override fun onFail(e: ApiException) {
-
+                    toast(SAVE_FAILED)
                 }
             })
 
     }
+
+    override fun onBackPressed() {
+        if (hasName()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasName() = !binding.certificateEt.text.isNullOrBlank()
+
+    // Blank or whitespace-only text, or a running save, deselects save and hides the clear icon.
+    private fun refreshActions() {
+        val available = hasName() && !saving
+        binding.saveTv.isSelected = available
+        binding.deleteIv.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    // The field is locked during a save, so the text shown is the text sent. A screen that is
+    // already closing is left alone.
+    private fun updateSaving(inProgress: Boolean) {
+        if (isFinishing || isDestroyed) return
+        saving = inProgress
+        leaveDialog?.dismiss()
+        binding.certificateEt.isEnabled = !inProgress
+        refreshActions()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (saving) "证书正在保存，离开后将无法得知保存结果，确定离开吗？"
+                else "证书名称尚未保存，确定离开吗？"
+            )
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
